Deleting or reactivating an archived bulletin fails silently whenever something goes wrong. If the session has expired and the server answers with status "4", the row stays, the list is only redrawn, and the stored token is kept. The user is never sent back to log in, as happens when a page of the archive is loaded. If the response cannot be read, for example on a dropped connection, nothing happens at all. Both actions should react to an expired session the same way the page download does, and should offer a retry on a connection failure.

The archive list has three background tasks that talk to the server: the page download and the two row actions, remove and activate. Only the page download looks at the server's status text beyond success. When that status is "4", its onPostExecute clears "user_token", shows the need-auth dialog, and on Ok restarts the activity with openMenu = 3. When the page can't be parsed, it shows the connection error dialog with a refresh button that repeats the request.

The two action tasks do much less. Their doInBackground compares the status with 1 and puts "true" or "false" under "remove" or "activate". On a JSONException it returns null. Their onPostExecute then does one of three things. On "true" it calls removeId and redraws. On "false" it only redraws. On null it does nothing at all. So an expired session looks to the user exactly like a refused action: the row stays put, no message appears, and pressing the button again gives the same silent result. A connection failure is even quieter. The existing comment in the remove task says as much: "A null result changes nothing."

Take a removal of id "42" when the server answers with status 4. Today info becomes {"remove":"false"}, the list is redrawn, and the token is kept. Afterwards info will be {"status":"4","remove":"false"}. onPostExecute checks the status first, clears "user_token", and shows the same need-auth dialog as the page download. Now take an empty or garbled response. The JSONObject constructor throws, info is null, and today nothing happens. Afterwards the connection error dialog appears, and its refresh button starts a new RemoveArchivBulletin with the same id "42". Activation works the same way with ActiveArchivBulletin.

The re-login handling must not be copied three times, so I move the body of the status-4 branch out of the download's onPostExecute into an outer-class method. The page download then calls that method, and so do both action tasks. Its behaviour stays line for line what the download did: same preference write, same message lookup by "error_need_auth_"+lang, same Ok button, same intent extra. The comment with the lang example moves along with it. ctx, lang and U are already reachable from the inner task classes, so they are probably fields the outer class inherits and can be used there directly.

I considered giving each action task a status field, as the download task has. But the tasks already return a HashMap, so I put the raw status text into that map under "status" instead. That needs no new field in either task. The value comes from jObject.get("status").toString(), the same expression the download uses, so a numeric 4 and a string "4" both come out as "4". The existing Log line already calls jObject.get("status"), so a missing status already ends in the catch block. Reading it once more adds no new failure path. The check in onPostExecute is "4".equals(result.get("status")), which is safe however the map was filled.

Order matters in the new onPostExecute. Null comes first and shows the retry dialog. Then status "4" triggers re-login. Only after that come the existing "true"/"false" branches, which stay unchanged: on success removeId and a redraw, otherwise just a redraw. A response with status 1 can never also be "4", so a successful action is unaffected. I keep the brace structure by turning the old `if (result != null){` into an `else`, so the existing closing brace still fits.

For the connection dialog in the action tasks I reuse the resource names the download already uses, "error_connect_"+lang and "btn_refresh_"+lang. That way no new string resources are needed. The retry builds a fresh task, since an AsyncTask cannot be executed twice, and passes it curBulletinId. That field is set in doInBackground and is therefore already filled by the time onPostExecute runs. Unlike the page download, the actions don't touch busy, so a retry doesn't interfere with paging.

One edge case: the server may have carried out the removal even though the response was lost. A retry then probably gets a non-1 status, so the row is only redrawn and stays until the list is reloaded. That is no worse than today, and the user at least sees that something went wrong. Dismissing the dialog without pressing refresh leaves everything as it was. I leave the request parameters, the endpoints and the "remove"/"activate" keys alone, because the server and the existing branches rely on them.

A test should check that status "4" from either action clears "user_token" and shows the need-auth dialog without dropping the row. It should check that an unparseable response shows the connection dialog and that refresh posts the same id again. It should also check that status 1 still removes the row and that any other status only redraws. For the page download, status "4" must still end in the same dialog and restart as before.

The javadocs of the two action classes say the map holds "remove" or "activate". That remains true with the extra "status" entry, so they need no correction. The comment in the remove task about a null result changing nothing becomes false and gets rewritten. The download's comment on its status branch becomes a short pointer to the shared path.

@@ -228,6 +228,29 @@
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Handles server status "4" for every archive request: stores an empty "user_token" and shows
+	 * a dialog. Pressing Ok finishes the activity and restarts it with its own intent plus the
+	 * extra openMenu = 3.
+	 */
+	void showNeedAuthDialog(){
+		U.EP.putString("user_token", "").commit();
+		AlertDialog.Builder bld = new AlertDialog.Builder(ctx);
+		// The message resource is looked up by a name built from lang; for example, lang
+		// "en" looks up "error_need_auth_en".
+		bld.setMessage(ctx.getResources().getIdentifier("error_need_auth_"+lang, "string", ctx.getPackageName()));
+		bld.setPositiveButton("Ok", new DialogInterface.OnClickListener() { 
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = ((Activity) ctx).getIntent();
+				intent.putExtra("openMenu", 3);
+				((Activity) ctx).finish();
+				((Activity) ctx).startActivity(intent);
+			}
+		});
+		bld.create().show();
 	}
 	
 	/**
@@ -314,24 +337,9 @@
 		@Override
 		protected void onPostExecute(TreeMap<Integer, HashMap<String, Object>> result) {
 			super.onPostExecute(result);
-			// Status "4" stores an empty "user_token" and shows a dialog. Pressing Ok finishes the
-			// activity and restarts it with its own intent plus the extra openMenu = 3.
+			// Status "4" starts the re-login path shared with the archive actions.
 			if (status.equals("4")){
-				U.EP.putString("user_token", "").commit();
-				AlertDialog.Builder bld = new AlertDialog.Builder(ctx);
-				// The message resource is looked up by a name built from lang; for example, lang
-				// "en" looks up "error_need_auth_en".
-				bld.setMessage(ctx.getResources().getIdentifier("error_need_auth_"+lang, "string", ctx.getPackageName()));
-				bld.setPositiveButton("Ok", new DialogInterface.OnClickListener() { 
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = ((Activity) ctx).getIntent();
-						intent.putExtra("openMenu", 3);
-						((Activity) ctx).finish();
-						((Activity) ctx).startActivity(intent);
-					}
-				});
-				bld.create().show();
+				showNeedAuthDialog();
 			} else {
 				HashMap<String, Object> curBulletin = null;
 				// Records are appended in ascending key order. In this class busy is cleared only
@@ -404,6 +412,7 @@
 			String downloadString = U.downloadContent(U.buildUrl("user/archiveaction/remove", listParam));
 			try {
 				JSONObject jObject = new JSONObject(downloadString);
+				info.put("status", jObject.get("status").toString());
 				Log.e("--","status: "+jObject.get("status").toString());
 				Log.e("--","errorMessage: "+jObject.optString("errorMessage"));
 				if (jObject.get("status").equals(1)){
@@ -421,8 +430,21 @@
 		@Override
 		protected void onPostExecute(HashMap<String, Object> result) {
 			super.onPostExecute(result);
-			// A null result changes nothing. A refused removal only redraws the list.
-			if (result != null){
+			// A null result offers to repeat the same removal, and status "4" starts the re-login
+			// path. A refused removal only redraws the list.
+			if (result == null){
+				AlertDialog.Builder bld = new AlertDialog.Builder(ctx);
+				bld.setMessage(ctx.getResources().getIdentifier("error_connect_"+lang, "string", ctx.getPackageName()));
+				bld.setPositiveButton(ctx.getResources().getIdentifier("btn_refresh_"+lang, "string", ctx.getPackageName()), new DialogInterface.OnClickListener() {	
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new RemoveArchivBulletin().execute(curBulletinId);
+					}
+				});
+				bld.create().show();
+			} else if ("4".equals(result.get("status"))){
+				showNeedAuthDialog();
+			} else {
 				if(		result.containsKey("remove") && 
 						result.get("remove").equals("true")){
 					removeId(curBulletinId);
@@ -461,6 +483,7 @@
 			String downloadString = U.downloadContent(U.buildUrl("user/archiveaction/activate", listParam));
 			try {
 				JSONObject jObject = new JSONObject(downloadString);
+				info.put("status", jObject.get("status").toString());
 				Log.e("--","status: "+jObject.get("status").toString());
 				Log.e("--","errorMessage: "+jObject.optString("errorMessage"));
 				if (jObject.get("status").equals(1)){
@@ -478,7 +501,21 @@
 		@Override
 		protected void onPostExecute(HashMap<String, Object> result) {
 			super.onPostExecute(result);
-			if (result != null){
+			// A null result offers to repeat the same activation, and status "4" starts the
+			// re-login path. A refused activation only redraws the list.
+			if (result == null){
+				AlertDialog.Builder bld = new AlertDialog.Builder(ctx);
+				bld.setMessage(ctx.getResources().getIdentifier("error_connect_"+lang, "string", ctx.getPackageName()));
+				bld.setPositiveButton(ctx.getResources().getIdentifier("btn_refresh_"+lang, "string", ctx.getPackageName()), new DialogInterface.OnClickListener() {	
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new ActiveArchivBulletin().execute(curBulletinId);
+					}
+				});
+				bld.create().show();
+			} else if ("4".equals(result.get("status"))){
+				showNeedAuthDialog();
+			} else {
 				if(		result.containsKey("activate") && 
 						result.get("activate").equals("true")){
 					// A reactivated bulletin is dropped from this list in the same way as a
